Creating a `ComposableLambdaSet` with an index that has no body of its own, such as 5 or -1, succeeds today and quietly draws the chip title. A mistyped number therefore shows up as a wrong heading on some screen, with nothing pointing at the cause. An index outside 0 to 4 should be refused with an `IllegalArgumentException` when the object is created, and the message should name the bad index and the accepted range. It should also be clear in the class which number stands for which body. The five shared instances must keep drawing exactly what they draw now.

The class picks one of several composable bodies from an int handed to its constructor, and `invoke` switches on that int. The constructor stores whatever it is given. The last arm of the switch is `default`, and that arm is not an error path: it holds the real chip-title body, which calls `AppBarText` with `Resources2.chipTitle`. Index 4 gets there, but so does every other number the switch does not list.

So the cause is two small things together. Nothing checks the number on the way in, and the one arm that could notice a bad number doubles as a legitimate body. The comment above `default` even states the effect, that an out-of-range index still draws the chip title rather than failing. I read that as a description of an awkward result, not as something a caller would want.

Take 5 as an example. Under the present lines `new ComposableLambdaSet(5)` returns normally, `index` is 5, and `invoke` with a String, a composer and an int goes to `default` and draws the chip title. Under the new lines the constructor compares 5 with the bounds 0 and 4 and throws `IllegalArgumentException` with the text "No composable body for index 5, expected 0 to 4". The same goes for -1, which fails the lower bound.

Index 4 is the case to be careful with, because it is valid and yet has no label of its own. Today it draws the chip title only by way of `default`. If I turned `default` into an error without giving 4 its own label, `IconLambda` would break. So the chip body moves under an explicit label for 4, and its contents stay as they are.

There is a worse variant of the silent case. The body for index 3 casts its first argument to `m0.u_2`, while the chip body casts it to String. If someone means 3, types 6 and passes the object where a column scope is supplied, the present code fails at draw time with a `ClassCastException` about String. That says nothing about the index. With the check in the constructor, the failure names the number itself, at the line that supplied it.

That is why I put the main check in the constructor rather than only in `invoke`. Throwing from `default` alone would remove the wrong title, but the error would surface during composition, probably far from the mistake, and only if that screen is ever drawn. The index is final, so once it has been checked at construction it cannot go bad later.

I still want `default` to throw as well, with an `IllegalStateException`. Through the constructor it is unreachable as long as the range and the switch agree. It matters when someone adds a sixth number, widens the range and forgets the arm: then the result is a clear failure instead of another body's drawing. The two exception types differ on purpose, since one blames the caller's argument and the other blames this class.

Clamping a bad index to the nearest valid one is not worth considering further, because it only swaps one wrong drawing for another. An enum in place of the int would rule out bad values at compile time, but the constructor and the `index` field are both public and typed as int, so that would change what other code may rely on. Keeping the int and refusing the numbers that mean nothing is the compatible route.

The numbers also deserve names, because mixing them up is easy here. `ChipLambda` is built with 1, which the comment on `index` describes as the image-card title, while the chip title belongs to 4 and is held by `IconLambda`. `ImageCardLambda` is 3, the icon. Somebody adding an instance by following the field names would pick the wrong number. Private constants named after what is drawn, used both where the instances are built and in the case labels, tie the two ends together. The constructor bounds use the first and last of them, so the range is written in the same terms.

I leave the five public field names alone even though they mislead. They are used elsewhere: the app bar, button, chip and image-card composables each wrap these instances in a `ComposableLambdaImpl`. Renaming them would be a wider job, and it is not what makes a bad index draw. Each field keeps its present number, so each wrapper goes on getting the body it gets now. Indexes 0 and 2 both stand for the app-bar title, and I keep both, since each has its own shared instance.

Order of initialisation needs a thought, as the shared instances are static fields whose constructor now reads other static fields. The new names are `static final int` with literal values, so they are compile-time constants and hold their values before any instance is built. They also have to be constants of that kind to serve as case labels. If a shared instance were ever declared with a number out of range, class initialisation would fail on first use, which is loud and early, and I think that is right for a mistake inside the class.

The comments have to follow. The one on `index` says any other value falls through to the chip title, and the one above `default` says the same, so both become false and need replacing. The header says every case tests its int argument; with a throwing `default` that is only true of the five bodies, so I word it that way and mention the refusal there too.

A test should pin the boundaries: -1 and 5 throw `IllegalArgumentException` with the index in the message, while 0 and 4 construct and report the same value through `index`. It should also check that the five shared instances carry 0, 1, 2, 3 and 4 in their declared order. Where a composable test harness is available, drawing `IconLambda` and finding the chip title is the one rendering check worth having, because 4 is the only valid index whose route through the switch changes.

@@ -2,8 +2,9 @@
  * Puts five shared three-argument composable bodies behind one class, chosen by the index given at
  * construction. Four of them take a String, a composer and an int, and draw one AppBarText whose
  * text comes from a string resource resolved with D_2.W. Index 3 takes a column scope instead and
- * draws the add-image icon. Every case first tests its int argument and may call composer.P() in
- * place of drawing.
+ * draws the add-image icon. Every body first tests its int argument and may call composer.P() in
+ * place of drawing. An index that stands for none of the five bodies is refused at construction,
+ * so a wrong number never shows up as another body's title.
  */
 package app.camera;
 
@@ -29,25 +30,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambdaSet implements Function3 {
-    public static final ComposableLambdaSet ButtonLambda = new ComposableLambdaSet(0);
-    public static final ComposableLambdaSet ChipLambda = new ComposableLambdaSet(1);
-    public static final ComposableLambdaSet ItemLambda = new ComposableLambdaSet(2);
-    public static final ComposableLambdaSet ImageCardLambda = new ComposableLambdaSet(3);
-    public static final ComposableLambdaSet IconLambda = new ComposableLambdaSet(4);
+    // One number per body, named after what the body draws. The names of the shared instances
+    // below do not always say that, so go by these when adding an instance. The numbers run
+    // without a gap from APP_BAR_TITLE to CHIP_TITLE, which the constructor relies on.
+    private static final int APP_BAR_TITLE = 0;
+    private static final int IMAGE_CARD_TITLE = 1;
+    /** Draws the same title as APP_BAR_TITLE, for a second shared instance. */
+    private static final int SECOND_APP_BAR_TITLE = 2;
+    /** The only body that takes a column scope instead of a String. */
+    private static final int ADD_IMAGE_ICON = 3;
+    private static final int CHIP_TITLE = 4;
+
+    public static final ComposableLambdaSet ButtonLambda = new ComposableLambdaSet(APP_BAR_TITLE);
+    public static final ComposableLambdaSet ChipLambda = new ComposableLambdaSet(IMAGE_CARD_TITLE);
+    public static final ComposableLambdaSet ItemLambda = new ComposableLambdaSet(SECOND_APP_BAR_TITLE);
+    public static final ComposableLambdaSet ImageCardLambda = new ComposableLambdaSet(ADD_IMAGE_ICON);
+    public static final ComposableLambdaSet IconLambda = new ComposableLambdaSet(CHIP_TITLE);
     /**
-     * 0 and 2 draw the app-bar title, 1 draws the image-card title, 3 draws the icon, and any
-     * other value falls through to the chip title.
+     * 0 and 2 draw the app-bar title, 1 draws the image-card title, 3 draws the icon, and 4 draws
+     * the chip title. The constructor lets no other value in.
      */
     public final int index;
 
+    /**
+     * @param i the number of the body to draw, from 0 to 4
+     * @throws IllegalArgumentException if no body has that number
+     */
     public ComposableLambdaSet(int i) {
+        if (i < APP_BAR_TITLE || i > CHIP_TITLE) {
+            throw new IllegalArgumentException("No composable body for index " + i
+                    + ", expected " + APP_BAR_TITLE + " to " + CHIP_TITLE);
+        }
         this.index = i;
     }
 
+    /**
+     * Runs the body chosen by the index. The first argument is a column scope for index 3 and a
+     * String for every other index; the second is the composer and the third the int to test.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case APP_BAR_TITLE:
                 String str = (String) obj;
                 H0.r_2 composer = (H0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -65,7 +89,7 @@
                 }
                 composer.P();
                 return Unit.INSTANCE;
-            case 1:
+            case IMAGE_CARD_TITLE:
                 String str2 = (String) obj;
                 H0.r_2 composer2 = (H0.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -77,7 +101,7 @@
                 }
                 composer2.P();
                 return Unit.INSTANCE;
-            case 2:
+            case SECOND_APP_BAR_TITLE:
                 String str3 = (String) obj;
                 H0.r_2 composer3 = (H0.r_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -89,7 +113,7 @@
                 }
                 composer3.P();
                 return Unit.INSTANCE;
-            case 3:
+            case ADD_IMAGE_ICON:
                 m0.u_2 columnScope = (m0.u_2) obj;
                 H0.r_2 composer4 = (H0.r_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -104,9 +128,7 @@
                 }
                 composer4.P();
                 return Unit.INSTANCE;
-            // Reached by index 4 and by any unlisted index, so an out-of-range index still draws
-            // the chip title rather than failing.
-            default:
+            case CHIP_TITLE:
                 String str5 = (String) obj;
                 H0.r_2 composer5 = (H0.r_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -118,6 +140,10 @@
                 }
                 composer5.P();
                 return Unit.INSTANCE;
+            // The constructor refuses every index without a body, so this is reached only if a
+            // new number is let in there and gets no case here.
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
